The presenter for "my questions" builds the same paged mydynamic request three times, in getData(String), getMoreData(String) and getRefreshData(String). Each copy has its own subscriber, and the copies differ only in whether the page goes to loadData or loadMoreData. Any change to how a page is requested, or to how success and failure move the shared page counter, has to be made in three places that can drift apart. The three loaders should share one request path. Their behaviour must stay exactly the same, including which view method receives each page and how page advances.

Today the presenter has three public loaders that take a cid. Each one calls RetrofitService.mydynamic(page, pagesize, cid), composes view.bindToLife(), attaches doOnSubscribe(new MyAction0(view, 2, null)) and subscribes an anonymous MyObservable<Result<AboutMyTopicDetailEntity>>. In every copy, _onNext hands getInfo() to the view and then increments page, and _onError calls view.loadFail(). Apart from the signatures, the differences are small. getMoreData(String) calls view.loadMoreData where the other two call view.loadData, and getRefreshData(String) sets page = 1 before building the request.

That is about fifteen identical lines, written three times. The class comment describes a contract that all three loaders share: they use one page counter, a success advances it, a failure leaves it alone, and only a refresh resets it. Nothing in the code enforces that contract. It holds only because the three copies happen to match. If someone later changes the page size handling, the MyAction0 code or the error path in one copy, the others will quietly behave differently. The class comment would then be wrong for some loaders and right for others.

My plan is a private helper that builds and subscribes the request once. It takes the cid and a boolean that says whether the page should be appended. Inside _onNext it chooses between view.loadMoreData and view.loadData from that flag, and then increments page. The error path stays view.loadFail(). The three public methods shrink to one-line delegations. getRefreshData(String) keeps its page = 1 assignment in front of the call, so the reset still belongs to the refresh alone, as the comments say.

I considered passing the choice of view method in some other form, such as a small callback interface. That would add a type only to pick between two calls on the same view, and the file has no pattern like that to follow. A boolean matches the only real difference between the copies and keeps the helper readable. I also considered passing the page number into the helper as a parameter. I rejected that because the helper would then need to know when to write the counter back. Reading the field when the request is built, exactly as the copies do now, keeps the semantics identical.

The helper's flag is read inside the anonymous subscriber, so it has to be effectively final. The dianzan method already relies on this, because its anonymous MyObservable reads dyid, position and status with no final modifier. The boolean parameter works the same way, and I keep to that style rather than adding final where the file doesn't use it.

Timing needs care. In the current copies, mydynamic(page, pagesize, cid) is evaluated when the loader is called, so the page number is fixed at that moment. The increment happens later, in _onNext. The helper evaluates mydynamic(page, pagesize, cid) at the same point, which is on entry, before anything asynchronous, so the requested page is whatever the field holds when the public method runs. For getRefreshData that is after the reset to 1. For getData(String) and getMoreData(String) it is the current counter. The order inside _onNext also stays the same: the view receives the data first and page++ runs second.

For a worked example, take a cid of "7" on a fresh presenter. Today getRefreshData("7") sets page to 1, asks for page 1 with pagesize 10, and on success calls loadData and leaves page at 2. A following getMoreData("7") asks for page 2, calls loadMoreData, and leaves page at 3. If that second request fails instead, only loadFail runs and page stays at 2, so the next getMoreData asks for page 2 again. With the helper, the same sequence produces the same requests. Refresh passes false, so the view gets loadData. More passes true, so the view gets loadMoreData. The counter moves identically in every branch.

A second case is getData("7") after two successful pages, with page at 3. Today it requests page 3 and replaces the view's data through loadData, because getData never resets the counter. The helper called with false reproduces this exactly: page 3, loadData, then page becomes 4. This odd-looking behaviour is documented in the getData Javadoc, and a refactor shouldn't change it.

None of the public signatures change. The fragment still calls getData(fromuid), getMoreData(fromuid), getRefreshData(fromuid) and dianzan(dyid, position, isDianzan) with the same arguments and gets the same callbacks. The no-argument getData() and getMoreData() overrides from IBasePresenter stay empty. dianzan is untouched, since it uses a different endpoint, a different MyAction0 code and message, and a toast on error, so it doesn't share the pattern.

Comments need a check. The Javadoc on getData(String) says the counter isn't reset and the result replaces data through loadData. It stays true. The Javadoc on getMoreData(String) says it is the same request as getData(String) but goes to loadMoreData, and that is now literally what the code does. The getRefreshData Javadoc about resetting first also still holds. The class comment's description of the shared counter remains accurate. I'll give the helper its own short comment that states the contract in one place: success goes to loadMoreData or loadData depending on the flag and then advances page, and failure only calls loadFail.

On naming, the helper is private, so no other file can rely on it. I'll call it requestPage, which says what it does without suggesting it resets anything. The boolean is named append, to match the getMoreData Javadoc's wording about the view appending.

A test for this class should mock RetrofitService.mydynamic and the view. It should check that refresh, more and plain getData request pages 1, 2 and then the current counter in sequence. It should also check that loadMoreData is called only from getMoreData and loadData only from the other two, and that a failing response calls loadFail without moving the counter. That last property is the one most likely to break if the helper is ever changed, so it is worth pinning directly.

After the change the presenter's paging behaviour is defined once. Any future adjustment, such as a different page size or a different subscribe action, applies to all three entry points together, and the class comment keeps describing a single code path.

@@ -44,21 +44,7 @@
      * the view's data through loadData instead of being appended.
      */
     public void getData(String cid) {
-        RetrofitService.mydynamic(page, pagesize, cid)
-                .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, 2, null))
-                .subscribe(new MyObservable<Result<AboutMyTopicDetailEntity>>(context, view) {
-                    @Override
-                    protected void _onNext(Result<AboutMyTopicDetailEntity> myRecDetailEntityResult) {
-                        view.loadData(myRecDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        view.loadFail();
-                    }
-                });
+        requestPage(cid, false);
     }
 
     /**
@@ -66,21 +52,7 @@
      * can append it.
      */
     public void getMoreData(String cid) {
-        RetrofitService.mydynamic(page, pagesize, cid)
-                .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, 2, null))
-                .subscribe(new MyObservable<Result<AboutMyTopicDetailEntity>>(context, view) {
-                    @Override
-                    protected void _onNext(Result<AboutMyTopicDetailEntity> myRecDetailEntityResult) {
-                        view.loadMoreData(myRecDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        view.loadFail();
-                    }
-                });
+        requestPage(cid, true);
     }
 
     /**
@@ -89,13 +61,26 @@
      */
     public void getRefreshData(String cid) {
         page = 1;
+        requestPage(cid, false);
+    }
+
+    /**
+     * Asks mydynamic for the page the counter holds right now. A success hands the page to
+     * loadMoreData when append is true and to loadData otherwise, then advances page. A failure
+     * only calls loadFail, so page stays where it was.
+     */
+    private void requestPage(String cid, boolean append) {
         RetrofitService.mydynamic(page, pagesize, cid)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, 2, null))
                 .subscribe(new MyObservable<Result<AboutMyTopicDetailEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<AboutMyTopicDetailEntity> myRecDetailEntityResult) {
-                        view.loadData(myRecDetailEntityResult.getInfo());
+                        if (append) {
+                            view.loadMoreData(myRecDetailEntityResult.getInfo());
+                        } else {
+                            view.loadData(myRecDetailEntityResult.getInfo());
+                        }
                         page++;
                     }
 
